The home-screen tests check the consent settings only one step deep. Each settings case starts right after Agree on the home screen, makes a single choice, and stops there. Three things are never checked:
- that the settings button stays hidden until consent is given,
- that a user can change their mind again in settings, with the flags and consent status following the last choice,
- that a personalised choice made in settings is still honoured on the next start.

Please cover these paths. Each settings choice should also be checked for closing its dialog.

The settings part of these tests works like this. `openSettings` starts the home screen, clicks `btn_agree` in the consent dialog and asserts that `settingsbtn` is visible. It then clicks that button and hands back the `SettingsActivity`. The two settings tests then tap row 1, "Update Consent Status", pick one button in the dialog that appears, and check the `MYPREFERENCE` flags.

The non-personalised test also checks that the dialog closes. The personalised test instead checks the consent status and that the np flag is false.

So every settings case starts from the same point: just agreed, with both flags true. It makes exactly one choice. That leaves three behaviours the file promises in its comments but never pins down.

The first is the claim in `openSettings` that "the settings button is shown only after that". The helper only asserts visibility after agreeing. Nothing fails if the button is visible from the very first frame, before any choice is stored.

The second is that the settings dialog can be used more than once. A user who switches to personalised and later back to non-personalised must end up with the np flag set again and the status back at `NON_PERSONALIZED`. Today no test reopens the dialog a second time. A bug where the np flag is only ever cleared, or the status only ever moves one way, would pass.

The third is persistence across a start. `consentAgreedOnceIsStoredAndNotAskedAgain` covers a restart after the home screen's own Agree, which leaves both flags true. The case that actually differs is a restart after the settings personalised choice, where `googleads_consent` is true and `googleads_consent_np` is false. If the home screen treated a false np flag as "not yet asked", it would pop the dialog again. If it rewrote the np flag on start, it would silently undo the user's choice. Neither is checked.

I want the repeated parts of the settings flow to live in one place, so the new cases do not copy the same six lines again.

The first helper will open the dialog through row 1, assert that it is showing, click the given button id, idle, assert that it has closed, and return it. The clicks and the closed-dialog assert are the ones already in the non-personalised test; the showing check is new. The difference is that the closed-dialog check now also applies to the personalised button, where it was missing.

The second helper will take a context and a boolean for "personalised". It always asserts `googleads_consent` is true. For personalised it asserts `getBoolean("googleads_consent_np", true)` is false, keeping the existing comment that the default of true makes a removed key fail too. Otherwise it asserts `getBoolean("googleads_consent_np", false)` is true.

These are exactly the checks the two existing tests make today. Routing those tests through the helpers drops none of their assertions: each still checks both flags, and the personalised test keeps its `ConsentStatus.PERSONALIZED` assertion at the call site.

I could instead widen `openSettings` itself, for example with a parameter that skips the home dialog and writes the flags directly. That would make the settings tests faster to set up. But it would stop exercising the real path from the home screen to settings, and that path is half of what these tests prove. So I keep `openSettings` as it is and add the helpers beside `rowText`.

For the hidden-button case, the new test starts the home screen and asserts the consent dialog is showing and `googleads_consent` reads false. It then asserts that `settingsbtn` is not `VISIBLE`. I use `assertNotEquals` against `View.VISIBLE` rather than naming `INVISIBLE` or `GONE`: the layout may use either, and the point is only that the user cannot reach settings yet. After clicking `btn_agree`, the test asserts the button is visible, so the pair of assertions pins the transition rather than a static state.

The switching test picks personalised first and checks flags and status. It then reopens the dialog, picks non-personalised, and checks that np is true again and the status is `NON_PERSONALIZED`.

Concretely, after the first choice the prefs hold consent=true, np=false, and the status is `PERSONALIZED`. After the second, the expected state is consent=true, np=true, status `NON_PERSONALIZED`. Under the present tests the only observed sequence is the home Agree followed by one settings choice, so the second transition is never exercised.

The status check after the non-personalised choice assumes the settings screen sets the status for that button just as it does for `btn_p`. That is probably so, given the symmetry, and the test makes it explicit.

One edge case is whether `latestDialog()` returns the right dialog on the second open. If the settings screen builds a new dialog each time, it is simply the newest. If it reuses one instance, the same instance is shown again. Either way the helper's "is showing" assertion guards against clicking a stale, closed dialog.

The restart test follows the pattern the existing restart test already uses. It makes the personalised choice in settings, calls `ShadowDialog.reset()`, and starts the home screen again. It then asserts that `ShadowDialog.getLatestDialog()` is null and `settingsbtn` is visible. Finally it runs the stored-choice helper with "personalised" against the new activity, so the np flag must still read false.

I deliberately do not assert the consent status after the restart. The home screen may legitimately re-derive it on start, and the stored flags are the user's recorded choice. Whether the status should follow the flags on start is a separate question, which I do not want to bake in here.

The file's header comment says the settings screen "can open the privacy page or change the choice". With the new cases it is worth saying that the choice can be changed repeatedly, that the flags follow the last choice, and that they survive a restart. I update that sentence so the summary matches what the tests now check.

Nothing outside this test class changes, and no existing assertion is loosened. The non-personalised settings test now checks the dialog closes before checking the flags rather than after, which does not weaken either check. The personalised test gains the closed-dialog assertion it lacked.

@@ -2,7 +2,8 @@
  * Covers the launcher's home screen, SplashActivitycopy: the start, rate and "more apps" buttons,
  * the back-button exit panel, and the one-time ad-consent dialog. The consent choice is stored as
  * two booleans in MYPREFERENCE and mirrored in ConsentInformation's status. The settings screen,
- * reached only after consent is given, can open the privacy page or change the choice. Each test
+ * reached only after consent is given, can open the privacy page or change the choice as often as
+ * the user likes; the stored flags follow the last choice and survive a restart. Each test
  * builds the screens it needs through the TestSupport helpers after resetting app statics.
  */
 package com.valtavio.messages;
@@ -136,6 +137,20 @@
     }
 
     @Test
+    public void settingsButtonStaysHiddenUntilConsentIsAgreed() {
+        SplashActivitycopy home = startHome();
+        // Before any choice is made the consent dialog is up and nothing is stored, so the
+        // settings button must not be reachable yet. Hidden may mean INVISIBLE or GONE.
+        assertTrue(latestDialog().isShowing());
+        SharedPreferences prefs = home.getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("googleads_consent", false));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.settingsbtn).getVisibility());
+
+        latestDialog().findViewById(R.id.btn_agree).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.settingsbtn).getVisibility());
+    }
+
+    @Test
     public void settingsOpensThePrivacyPageAndStoresANonPersonalisedChoice() {
         SettingsActivity settings = openSettings();
         RecyclerView rows = settings.findViewById(R.id.recycler_view);
@@ -149,14 +164,8 @@
 
         // The Update Consent Status row reopens the consent dialog; its non-personalised button
         // sets both flags and closes the dialog.
-        rowText(rows, 1).performClick();
-        Dialog dialog = latestDialog();
-        dialog.findViewById(R.id.btn_np).performClick();
-        idle();
-        SharedPreferences prefs = settings.getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE);
-        assertTrue(prefs.getBoolean("googleads_consent", false));
-        assertTrue(prefs.getBoolean("googleads_consent_np", false));
-        assertFalse(dialog.isShowing());
+        chooseInSettings(settings, R.id.btn_np);
+        assertStoredChoice(settings, false);
     }
 
     @Test
@@ -166,13 +175,37 @@
         // The np flag is set first so the assert below shows that the personalised choice clears
         // it, not merely that it was never set.
         prefs.edit().putBoolean("googleads_consent_np", true).commit();
-        rowText(settings.findViewById(R.id.recycler_view), 1).performClick();
-        latestDialog().findViewById(R.id.btn_p).performClick();
-        idle();
-        assertTrue(prefs.getBoolean("googleads_consent", false));
-        // The default is true, so a removed key fails the assert as well as a stored true.
-        assertFalse(prefs.getBoolean("googleads_consent_np", true));
+        chooseInSettings(settings, R.id.btn_p);
+        assertStoredChoice(settings, true);
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
+    }
+
+    @Test
+    public void settingsCanSwitchFromPersonalisedBackToNonPersonalised() {
+        SettingsActivity settings = openSettings();
+        // The dialog can be reopened any number of times; the last choice wins, and both the
+        // stored flags and the consent status follow it each time.
+        chooseInSettings(settings, R.id.btn_p);
+        assertStoredChoice(settings, true);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
+
+        chooseInSettings(settings, R.id.btn_np);
+        assertStoredChoice(settings, false);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
+    }
+
+    @Test
+    public void personalisedChoiceFromSettingsSurvivesARestart() {
+        SettingsActivity settings = openSettings();
+        chooseInSettings(settings, R.id.btn_p);
+
+        // A new start must read the stored choice rather than ask again or overwrite it: no
+        // dialog appears, the settings button shows, and the np flag is still cleared.
+        ShadowDialog.reset();
+        SplashActivitycopy again = startHome();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.settingsbtn).getVisibility());
+        assertStoredChoice(again, true);
     }
 
     private static SettingsActivity openSettings() {
@@ -188,4 +221,27 @@
         // Each settings row's view is itself the TextView, so the view from card is cast directly.
         return (TextView) card(rows, position);
     }
+
+    private static Dialog chooseInSettings(SettingsActivity settings, int button) {
+        // Row 1 is Update Consent Status; it reopens the consent dialog, and every choice in it
+        // must close the dialog once made.
+        rowText(settings.findViewById(R.id.recycler_view), 1).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertStoredChoice(Context context, boolean personalised) {
+        SharedPreferences prefs = context.getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("googleads_consent", false));
+        if (personalised) {
+            // The default is true, so a removed key fails the assert as well as a stored true.
+            assertFalse(prefs.getBoolean("googleads_consent_np", true));
+        } else {
+            assertTrue(prefs.getBoolean("googleads_consent_np", false));
+        }
+    }
 }
